Loading more company videos at the bottom of the list does not work reliably. A new page is added to the data but the list is never told about it, so the new videos may not appear. If a video shifts from one page to the next between requests, it shows twice. A failed load-more empties the whole list. A load-more still in flight when the user pulls to refresh can land in the fresh list and upset the count that decides whether more pages exist. Loading more should add only the new videos, in place, and leave what is already shown alone.

The fragment pages through company videos. `onBottom` checks `mCurrentCount < TOTAL_COUNT`. If more rows remain, it puts the footer into Loading, raises `pageNo` and calls `getData(pageNo,false)`. In the success branch of `onResponse`, a load-more appends `rows` to `qyVideoList`, adds `rows.size()` to `mCurrentCount` and resets the footer to Normal. The adapter is only notified inside `if (isRefresh)`. A load-more changes the backing list with no `notifyDataSetChanged` in these lines. The new rows probably show up only when something else rebinds the wrapper, and the comment "Only a refresh notifies the whole adapter" says as much. That is the first gap: appended videos should appear as soon as they arrive.

The second gap is overlap. The request asks by page number, so if a video is published between page 1 and page 2, the last row of page 1 is probably pushed to the top of page 2. Take page size 10 and total 25. Page 1 gives ids 1 to 10, and page 2 then starts with id 10 again. Today `qyVideoList.addAll(rows)` keeps both copies, so the user sees the same card twice. The fix is to record the ids already in the list and append only rows whose id is new. In the example, page 2 then adds 9 cards instead of 10.

Where to count matters. `mCurrentCount` is compared with the server's `TOTAL_COUNT` to decide whether another page exists, so it must keep counting what the server sent, not what was shown. If I counted only appended rows, the skipped duplicate would leave `mCurrentCount` one short forever, and the last `onBottom` would ask for a page past the end. So `mCurrentCount += rows.size()` stays as it is, and a separate count of appended rows decides whether the adapter needs notifying.

For the ids I use a `HashSet<String>` field beside `qyVideoList`, filled through `String.valueOf(row.getId())`. The getter is used elsewhere in the file only as an intent extra, so I don't rely on its type; `String.valueOf` works for a boxed or primitive id alike. A row whose id comes out as "null" is always appended, so rows without an id are never dropped as duplicates of each other. The set is cleared wherever `qyVideoList` is cleared, so the two stay in step. The appending goes into a small helper that returns how many rows it added, which keeps `onResponse` readable.

For notifying, I considered `notifyItemRangeInserted` with the old list size as the start. But the inner adapter is wrapped by `FooterRecyclerViewAdapter`, and it is not certain that wrapper positions line up with list positions or that it forwards range events from the inner adapter. The file already calls `mFooterRecyclerViewAdapter.notifyDataSetChanged()`, and that keeps the scroll offset in a RecyclerView. So a load-more that added at least one video calls that and does not scroll. Only a refresh still jumps to position 0.

Two load-more results need their own handling. If a whole page turns out to be duplicates, nothing new appears under the user's finger, and the bottom listener may not fire again without further scrolling. When that page was non-empty and `mCurrentCount < TOTAL_COUNT` still holds, the next page is requested straight away. If the page comes back empty while the total says more remain, the total overstated what is left, so `TOTAL_COUNT` is set to `mCurrentCount` and the footer shows TheEnd. The automatic request cannot loop forever: it only happens after a non-empty page, and each such page raises `mCurrentCount` toward `TOTAL_COUNT`.

To make that automatic request without copying the Loading footer line, the three lines in `onBottom` become a private `loadNextPage` method. It sets the Loading footer, raises `pageNo` and calls `getData(pageNo,false)`. The bottom scroll and the duplicate case both use it. Since it is a fragment method, it reaches the field `pageNo`, not the shadowing parameter inside `getData`.

The failed-state branch today clears the list and notifies, whether the request was a refresh or a load-more. For a load-more that is harsh: with 20 videos shown and page 3 answered with a failed state, the user loses all 20. `pageNo` also stays at 3 and the footer is left in Loading, so the next bottom scroll returns at the Loading guard without asking for any page. The new branch keeps today's behaviour for a refresh, clearing the list and the id set and showing the message. For a load-more it keeps the list, lowers `QiyeVideoFragment.this.pageNo`, resets the footer to Normal and shows the message, the same way `onErrorResponse` already handles a failed load-more.

The last case is a refresh that overtakes a pending load-more. Say page 2 is in flight when the user pulls to refresh. `onRefresh` sets `pageNo` to 1 and zeroes the counters. If the page 2 response arrives first, it adds its 10 rows to `mCurrentCount`. The refresh then clears the list and adds 10 more, leaving `mCurrentCount` at 20 while only 10 rows are listed. With total 25, page 2 of the fresh list lifts it to 30, so `onBottom` shows TheEnd after 20 videos and the last 5 are never offered. If the stale page fails instead, `onErrorResponse` lowers the field `pageNo` from 1 to 0, and the next bottom scroll asks for page 1 again.

To stop this I keep a generation counter. Every call with `isRefresh` true raises it, and each request remembers the value in force when it was made. On response or error, a request whose value no longer matches returns at once. It does not stop the spinner that the newer refresh started, does not touch the list or counters, and does not roll back `pageNo`. An older refresh overtaken by a newer one is dropped the same way, which is what we want. This lives inside `getData`, so the first load from `initUI` also starts a generation and needs no extra call.

Another guard is that `JSON.parseObject` of a missing rows string probably yields null, and today `addAll(null)` would throw. Treating null as an empty page costs one check and lets the empty-page rule above apply.

The comments in the response handler need mending: the one saying a failed state empties the list "even when this was a load-more request", and the one saying only a refresh notifies. The accumulation comment should say that skipped duplicates still count. The `onErrorResponse` comment about a failed refresh leaving the list alone stays true. Nothing changes in the request parameters, so the server still receives `mapCity`, `pageNo` and `isType` "2" as today. The fragment keeps its no-argument construction, which is how the tab container builds it, and the list still loads its first page from `initUI` as before.

A test should cover several cases. Feed two pages where the second repeats the last id of the first, and check that the list holds 19 distinct videos, that `mCurrentCount` is 20, and that the appended rows become visible without a refresh. A failed-state page after 20 rows must leave those 20 in place and request the same page number next time. A delayed page 2 response arriving after a refresh must leave the refreshed list and count untouched. An empty page with a larger total must end in TheEnd, and a page made only of duplicates must trigger the next page on its own.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QiyeVideoFragment extends BaseFragment {
 
@@ -71,6 +72,18 @@
     private SwipeRefreshLayout refreshLayout;
 
     private ArrayList<QiYeVcr.Rows> qyVideoList = new ArrayList<>();
+
+    /**
+     * Ids of the videos already in qyVideoList, so a page that overlaps the previous one (for
+     * example when a video was published between two requests) does not show a video twice.
+     */
+    private HashSet<String> loadedIds = new HashSet<>();
+
+    /**
+     * Raised by every refresh; a response to a request made before the latest refresh carries an
+     * older value and is dropped instead of touching the fresh list and counters.
+     */
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,9 +148,7 @@
             // loaded, the footer switches to TheEnd instead.
             if (mCurrentCount < TOTAL_COUNT) {
                 // loading more
-                RecyclerViewFootStateUtils.setFooterViewState1(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter1.State.Loading, null);
-                pageNo++;
-                getData(pageNo,false);
+                loadNextPage();
             } else {
                 RecyclerViewFootStateUtils.setFooterViewState1(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter1.State.TheEnd, null);
             }
@@ -145,10 +156,22 @@
     };
 
     /**
+     * Shows the Loading footer and asks for the page after pageNo. Used by the bottom scroll and
+     * again when a whole page held only videos that are already in the list.
+     */
+    private void loadNextPage() {
+        RecyclerViewFootStateUtils.setFooterViewState1(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter1.State.Loading, null);
+        pageNo++;
+        getData(pageNo,false);
+    }
+
+    /**
      * The parameter hides the field of the same name, so the error path must write
      * QiyeVideoFragment.this.pageNo to roll the field back.
      */
     private void getData(final int pageNo , final boolean isRefresh) {
+        // A refresh starts a new generation; a request made under an older one is stale.
+        final int generation = isRefresh ? ++listGeneration : listGeneration;
         HashMap map = MyUtils.getMap();
         map.put("mapCity", Constans.locatCity);
         map.put("pageNo",pageNo+"");
@@ -156,6 +179,11 @@
         HTTPUtils1.postVolley(getContext(), Constans.queryWebAppCompanyVideoPage, map, new VolleyListener() {
             @Override
             public void onResponse(String result) {
+                // A response to a request made before the latest refresh is dropped: it must not
+                // stop the newer refresh's spinner or add an old page to the fresh list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The spinner is stopped first so it ends whatever the response holds.
                 refreshLayout.setRefreshing(false);
 
@@ -165,37 +193,68 @@
                 // time into the list type.
                 ArrayList<QiYeVcr.Rows> rows = JSON.parseObject(vcr.getRows(), new TypeReference<ArrayList<QiYeVcr.Rows>>() {
                 });
-                // On a failed state the list is emptied and the server message is shown, even when
-                // this was a load-more request.
+                // A missing rows string is treated as an empty page.
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                // On a failed state a refresh empties the list, while a failed load-more keeps the
+                // videos already shown and steps pageNo back so the page is asked for again; the
+                // server message is shown in both cases.
                 if (vcr.getState()) {
                     if (isRefresh) {
                         qyVideoList.clear();
+                        loadedIds.clear();
                     }
-                    qyVideoList.addAll(rows);
+                    // Videos already in the list are skipped, so an overlapping page shows only
+                    // the videos that are new.
+                    int added = appendNewRows(rows);
                     REQUEST_COUNT = vcr.getPageSize();
                     TOTAL_COUNT = vcr.getTotal();
-                    // Counts accumulate across pages: with page size 10 and total 25, three pages
-                    // give 10 + 10 + 5 = 25, so the next onBottom shows TheEnd.
+                    // Counts accumulate across pages and follow what the server sent, skipped
+                    // duplicates included: with page size 10 and total 25, three pages give
+                    // 10 + 10 + 5 = 25, so the next onBottom shows TheEnd.
                     mCurrentCount += rows.size();
 
                     // Resetting the footer to Normal clears the Loading guard so the next bottom
                     // scroll can request again.
                     RecyclerViewFootStateUtils.setFooterViewState1(mRecyclerView, LoadingFooter1.State.Normal);
 
-                    // Only a refresh notifies the whole adapter and jumps back to the first item.
+                    // A refresh notifies the whole adapter and jumps back to the first item; a
+                    // load-more notifies only when it brought new videos and keeps the scroll
+                    // position.
                     if (isRefresh) {
                         mFooterRecyclerViewAdapter.notifyDataSetChanged();
                         mRecyclerView.scrollToPosition(0);
+                    } else if (added > 0) {
+                        mFooterRecyclerViewAdapter.notifyDataSetChanged();
+                    } else if (rows.isEmpty()) {
+                        // An empty page means the total overstated what is left, so the list
+                        // ends here.
+                        TOTAL_COUNT = mCurrentCount;
+                        RecyclerViewFootStateUtils.setFooterViewState1(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter1.State.TheEnd, null);
+                    } else if (mCurrentCount < TOTAL_COUNT) {
+                        // Every video on this page was already shown, so nothing new appeared at
+                        // the bottom; the next page is asked for straight away.
+                        loadNextPage();
                     }
-                } else {
+                } else if (isRefresh) {
                     qyVideoList.clear();
+                    loadedIds.clear();
                     mFooterRecyclerViewAdapter.notifyDataSetChanged();
                     ToastUtils.showCustomToast(getContext(), vcr.getMsg());
+                } else {
+                    QiyeVideoFragment.this.pageNo--;
+                    RecyclerViewFootStateUtils.setFooterViewState1(mRecyclerView, LoadingFooter1.State.Normal);
+                    ToastUtils.showCustomToast(getContext(), vcr.getMsg());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A request overtaken by a refresh must not roll back the pageNo the refresh set.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // A failed load-more lowers pageNo so the next bottom scroll asks for the same
                 // page, and resets the footer so the Loading guard does not block it; a failed
@@ -208,6 +267,22 @@
         });
     }
 
+
+    /**
+     * Appends the rows whose id is not yet in the list and returns how many were appended. Rows
+     * without an id are always appended.
+     */
+    private int appendNewRows(ArrayList<QiYeVcr.Rows> rows) {
+        int added = 0;
+        for (QiYeVcr.Rows row : rows) {
+            String id = String.valueOf(row.getId());
+            if ("null".equals(id) || loadedIds.add(id)) {
+                qyVideoList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
 
     class QyVideoAdapter extends RecyclerView.Adapter {
         private LayoutInflater mLayoutInflater;
